The follows/fans tests only check one unfollow, of the middle row, and they look at it right away in the list that is already open. Nothing checks that:
- the other follows survive that unfollow;
- unfollowing every row leaves an empty list and a zero count on 我的;
- the unfollow persists when 我的关注 is opened again;
- dropping a follow leaves that user's own follow of us, and so the fans list, unchanged.

I want the suite to cover these cases. They are where a list that only hides rows locally, or a server call that removes the wrong edge, would go unnoticed.

Today `followsListUnfollowsWithItsButtonReloadsMineAndOpensAUsersHome` does one unfollow: it taps the `clk` button in row 1. It waits for the adapter count to fall from 3 to 2, checks the toast "已取消关注苏晚", and asserts that `StandInServer.isFollowing("1", "3")` is false. It then checks that 周墨 moved up to row 1 and that 我的 shows "关注  2".

That covers one row of one list in one direction. Several failure modes would still pass.

If the client sent the wrong uid, or the stand-in dropped more than one edge, the test would not notice. The list would still shrink to 2 and uid 3 would still be gone. Only row 1 is read afterwards, so the fate of 江夜 in row 0 is never checked.

If the list only removed the row from its adapter and the server kept the edge, `isFollowing` would catch it. But if the server call succeeded and a fresh load of 我的关注 came back wrong, nothing would. The list is never opened a second time.

Nothing touches the last row or the empty state. Nothing checks that the unfollow is one-directional. The class is built on uid 1 following 2, 3 and 6 and having 2, 3, 4 and 5 as fans. So uid 3 is both a follow and a fan, which is exactly the case where a careless unfollow could also remove the reverse edge.

I want these cases covered without copying the opening sequence three times. Every follows test starts the same way: tap `wodeguanzhu` on `mine`, take `app.next()`, assert it is a `WoDeGuanZhuActivity`, and wait until `rows` reaches an expected count. I am pulling that into a private `openFollows(int n)` that returns the activity. The wait lambda captures `n`, which is an effectively final parameter, so it compiles as the existing lambdas do. The first test then uses `openFollows(3)` in place of its four opening lines, with the same assertions and the same wait.

I also want a whole-list read. The first test builds its expected list by calling `name` three times by hand. A static `names(Activity, int)` that loops from 0 to `rows(a, id)` and collects `name` for each row is shorter. It also checks the row count and the names together: a list of the wrong length fails the equality.

Because `names` goes through `row`, it has the same limit as `row`: every row must be laid out. I am saying so in a comment on the helper. I only use it on lists of two or three rows, which the existing test already reads position by position.

The helper needs `java.util.ArrayList`, so that import goes in beside `Arrays` and `List`. The file's header comment lists the helpers, so I am extending it to mention `names` and `openFollows`. Otherwise it would describe the helpers incompletely.

I am sharpening the first test where it already stands, right after the unfollow:
- `isFollowing("1", "2")` and `isFollowing("1", "6")` must still be true, so the unfollow removed only uid 3;
- `names(follows, R.id.rv)` must equal ["江夜", "周墨"].

The existing check that 周墨 is in row 1 stays. The new list assertion is strictly stronger than reading row 1 alone, and I keep it next to the old one rather than replacing it.

The first new test unfollows everything, always tapping row 0 because the rows below move up after each removal. The expected order is 江夜, 苏晚, 周墨, so on pass k (counting `left` down from 3) the expected name is `order.get(3 - left)`.

On each pass it asserts that row 0 shows that name, taps its `clk`, and waits until `rows` equals `left - 1`. That value is copied into a local `after` so the lambda captures a final value. It then checks that the latest toast is "已取消关注" plus that name.

Worked through, pass one expects 江夜 with 3 rows and ends at 2. Pass two expects 苏晚 and ends at 1. Pass three expects 周墨 and ends at 0. After the loop, `isFollowing` must be false for uids 2, 3 and 6, and 我的 must reach "关注  0". The spacing is the same two spaces as "关注  3" and "关注  2", since `follows()` is matched exactly.

The empty case is the interesting one. The last `row(follows, R.id.rv, 0)` call happens while there is still one row, and after it only `rows` is read. So nothing asks for a view holder at a position that no longer exists.

The second new test unfollows 苏晚 as before and then asserts `isFollowing("3", "1")` is still true: uid 3 remains a fan. It then taps 关注 on `mine` again with `openFollows(2)`. A fresh `WoDeGuanZhuActivity` has to load from the server and show ["江夜", "周墨"]. Under a local-only removal it would come back with three rows and the wait would fail.

Last, it opens 我的粉丝 through `wodefensi` and waits for 4 rows, the same count the fans test expects before any unfollow. Reaching 4 proves the fans list keeps its four rows after the follow change.

I am not adding a check on 我的's fan count text. Its view id and format never appear here, and guessing them would make the test fail for the wrong reason.

The existing `fansListOpensAFansHome` stays as it is; its opening is different enough that sharing the helper buys little. No existing assertion is dropped or loosened. The three-name check becomes a list comparison of the same values after the same wait for 3 rows.

@@ -2,7 +2,8 @@
  * Checks the follows and fans lists opened from the 我的 tab and the user home each row opens,
  * logged in as 13800000001. openMine logs in, keeps the 我的 fragment's own view in mine and waits
  * until its follow count shows 3; follows re-reads that count after an unfollow. row, name and
- * rows read a RecyclerView by adapter position.
+ * rows read a RecyclerView by adapter position, names reads every row of one, and openFollows
+ * opens 我的关注 from 我的 and waits for a given row count.
  */
 package com.oblato.wenyixinmeng;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,13 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    static List<String> names(Activity a, int id) {
+        // Reads each row through name, so every row of the list must be on screen.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a, id); i++) out.add(name(a, id, i));
+        return out;
+    }
+
     /** The view of 我的 (main holds other tabs' views with the same ids). */
     private View mine;
 
@@ -75,15 +84,20 @@
         return ((TextView) mine.findViewById(R.id.tv4)).getText().toString();
     }
 
+    /** Taps 关注 on 我的 and waits until the follows list it opens holds n rows. */
+    private Activity openFollows(int n) {
+        AppRule.tap(mine.findViewById(R.id.wodeguanzhu));
+        Activity follows = app.next();
+        assertTrue(follows instanceof WoDeGuanZhuActivity);
+        AppRule.waitFor("the follows", () -> rows(follows, R.id.rv) == n);
+        return follows;
+    }
+
     @Test
     public void followsListUnfollowsWithItsButtonReloadsMineAndOpensAUsersHome() {
         openMine();
-        AppRule.tap(mine.findViewById(R.id.wodeguanzhu));
-        Activity follows = app.next();
-        assertTrue(follows instanceof WoDeGuanZhuActivity);
-        AppRule.waitFor("the follows", () -> rows(follows, R.id.rv) == 3);
-        assertEquals(Arrays.asList("江夜", "苏晚", "周墨"),
-                Arrays.asList(name(follows, R.id.rv, 0), name(follows, R.id.rv, 1), name(follows, R.id.rv, 2)));
+        Activity follows = openFollows(3);
+        assertEquals(Arrays.asList("江夜", "苏晚", "周墨"), names(follows, R.id.rv));
         // The clk view in row 1 is that row's unfollow button.
         View unfollow = row(follows, R.id.rv, 1).findViewById(R.id.clk);
         assertEquals(View.VISIBLE, unfollow.getVisibility());
@@ -94,7 +108,11 @@
         AppRule.waitFor("the unfollow", () -> rows(follows, R.id.rv) == 2);
         assertEquals("已取消关注苏晚", ShadowToast.getTextOfLatestToast());
         assertFalse(StandInServer.isFollowing("1", "3"));
+        // Only uid 3 is dropped; the other two follows stay on the server and in the list.
+        assertTrue(StandInServer.isFollowing("1", "2"));
+        assertTrue(StandInServer.isFollowing("1", "6"));
         assertEquals("周墨", name(follows, R.id.rv, 1));
+        assertEquals(Arrays.asList("江夜", "周墨"), names(follows, R.id.rv));
         // 我的 updates its own count from 3 to 2 with no further taps.
         AppRule.waitFor("我的 to reload", () -> follows().equals("关注  2"));
 
@@ -107,6 +125,45 @@
         List<String> header = AppRule.texts(home.findViewById(R.id.tv1).getRootView());
         assertTrue(header.toString(), header.containsAll(Arrays.asList("TA的主页", "周墨", "写字是一种修行", "关注  2    粉丝  4")));
         assertEquals(5, rows(home, R.id.rv));
+    }
+
+    @Test
+    public void unfollowingEveryRowEmptiesTheListAndZeroesMine() {
+        openMine();
+        Activity follows = openFollows(3);
+        // Row 0 is tapped each time; the rows below it move up after every unfollow.
+        List<String> order = Arrays.asList("江夜", "苏晚", "周墨");
+        for (int left = 3; left > 0; left--) {
+            String expected = order.get(3 - left);
+            assertEquals(expected, name(follows, R.id.rv, 0));
+            AppRule.tap(row(follows, R.id.rv, 0).findViewById(R.id.clk));
+            int after = left - 1;
+            AppRule.waitFor("the unfollow of " + expected, () -> rows(follows, R.id.rv) == after);
+            assertEquals("已取消关注" + expected, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(StandInServer.isFollowing("1", "2"));
+        assertFalse(StandInServer.isFollowing("1", "3"));
+        assertFalse(StandInServer.isFollowing("1", "6"));
+        AppRule.waitFor("我的 to reach zero", () -> follows().equals("关注  0"));
+    }
+
+    @Test
+    public void anUnfollowKeepsTheFanAndStaysGoneOnReopen() {
+        openMine();
+        Activity follows = openFollows(3);
+        AppRule.tap(row(follows, R.id.rv, 1).findViewById(R.id.clk));
+        AppRule.waitFor("the unfollow", () -> rows(follows, R.id.rv) == 2);
+        // uid 3 is also one of uid 1's fans; dropping the follow leaves that side alone.
+        assertTrue(StandInServer.isFollowing("3", "1"));
+
+        // A second 我的关注 loads again and still leaves 苏晚 out.
+        Activity again = openFollows(2);
+        assertEquals(Arrays.asList("江夜", "周墨"), names(again, R.id.rv));
+
+        AppRule.tap(mine.findViewById(R.id.wodefensi));
+        Activity fans = app.next();
+        assertTrue(fans instanceof WoDeFenSiActivity);
+        AppRule.waitFor("the fans", () -> rows(fans, R.id.rv) == 4);
     }
 
     @Test
